The records store can only list one exact day, one exact month, or search results. There is no way to get all records of a year, even though every record already stores its year. There is also no way to get the records of an arbitrary span of days, such as a week or a pay period that crosses a month boundary. Screens that want such views must run several month queries and filter the results themselves.

Please add a lookup for a whole year and a lookup for an inclusive span of days. Both should return records in the same newest-first order as the other lists.

A span given with dates that are not in the stored "yyyy/MM/dd" shape should be rejected loudly rather than quietly returning the wrong days.

The class stores every record in one table and sends every read through the private query method. query applies ORDER, which is date descending, then time descending, then id descending. There are three public reads. getAllFlowingWater matches one exact belonging_date. getAllFlowingWaterOnMonth matches one exact belonging_month. searchFlowingWater runs a LIKE over name and remarks. The belonging_year column is written by toValues and read back by fromCursor, but no lookup ever selects on it. Nothing selects on a span of dates either.

In practice, a yearly overview has only one option today: call the month lookup twelve times and concatenate the results. That happens to preserve the newest-first order only if the caller walks the months backwards. A weekly or custom-period view is worse. It needs one or two month queries followed by a filter in Java on the date string. Since the date text sorts correctly, that filter is exactly what SQLite could do on the table in one pass.

The year lookup is the simple half. Like the month lookup, it is an exact-text match on an existing column, so it goes through query with COLUMN_YEAR and inherits the shared order. The stored year is probably "yyyy", since the month is documented as "yyyy/MM" and the day as "yyyy/MM/dd". I keep the same exact-match semantics the other two lookups have rather than inventing a different rule for this one.

For the range, I could derive it from the year or month columns. I could also fetch rows and filter in Java, the way a caller would have to now. Neither is needed. The ORDER comment already explains that "yyyy/MM/dd" is zero-padded, which is why sorting the date text gives chronological order. The same property means a text comparison of two such strings is a chronological comparison. So belonging_date BETWEEN ? AND ? with the two bounds bound as arguments selects exactly the days from the start to the end. SQLite's BETWEEN is inclusive at both ends, which is what "from this day to that day" means to a user. The bounds are bound, not concatenated, in the same way searchFlowingWater binds its pattern.

The padding argument only holds if the bounds are padded too, and that is where a silent failure would hide. Take stored days 2024/03/09, 2024/03/10 and 2024/04/01, and a caller who passes "2024/3/9" and "2024/3/31". Compared as text, "2024/3/9" is greater than "2024/3/31" because '9' follows '3'. Both bounds are also greater than every stored "2024/03/…" and "2024/04/…" value, because '3' follows '0' in the sixth character. So the query would return nothing, with no hint of why. The existing day lookup has the same trap, and its comment admits that "2024/3/1" finds nothing. But a single day is easy to spot. A range that quietly drops or includes whole weeks is not.

So the range method checks both bounds against a compiled pattern of four digits, slash, two digits, slash, two digits. If either is null or does not match, it throws IllegalArgumentException with the offending value in the message. I keep the check to shape only. "2024/02/31" passes and works fine as a text bound, because it simply sits between "2024/02/28" and "2024/03/01". Validating real calendar dates would reject harmless bounds and add nothing to correctness. The Pattern lives in a static final field next to ORDER so it is compiled once. That needs an import of java.util.regex.Pattern, which is standard library.

I only apply the check in the new range method. Putting it into getAllFlowingWater as well would turn today's empty list for an unpadded date into an exception. That would change behaviour for existing callers, such as the day view that passes the current date and the tests that pass "2020/01/05". The task does not ask for that.

The order of the bounds is the other edge. BETWEEN with the larger value first matches nothing. A picker that lets the user tap the end day before the start day would get an empty screen. After validation, the method compares the two strings and swaps them if the start is greater than the end. Because both have already passed the shape check, the text comparison is a date comparison, so the swap is correct. I document that the bounds may come in either order so callers can rely on it.

Equal bounds are a legitimate case. getFlowingWaterBetween("2024/03/10", "2024/03/10") gives the same rows as getAllFlowingWater("2024/03/10"), and in the same order, since both go through query. That equivalence is a good test. Rows whose belonging_date is null are not matched by BETWEEN. That is consistent with the exact day lookup, which cannot match them either.

Concretely, with the three stored days above, getFlowingWaterBetween("2024/03/09", "2024/03/31") returns the 2024/03/10 records and then the 2024/03/09 records. Within each day, the later time comes first and then the higher id. The 2024/04/01 record is left out. Calling it with the bounds reversed gives the identical list. Calling it with "2024/3/9" throws IllegalArgumentException with the message "Date must be yyyy/MM/dd: 2024/3/9". Today none of these calls exist, and the caller would have to call getAllFlowingWaterOnMonth("2024/03") and filter. getAllFlowingWaterOnYear("2024") returns all three days, newest first, where today it takes two month calls.

The header comment says "all three lookups share one sort order". With five lookups that count becomes false, so I reword it to say every lookup shares the order, and note that the range relies on the padded text. I also extend the ORDER comment to say that the same padding is what makes the range comparison chronological. Anyone who later considers storing unpadded dates will then see that two things depend on the padding, not one. The class javadoc's promise about grouping by day and newest first remains true for the new methods, since they use query, so it stays as it is.

Nothing in the schema changes. There is no new column and no version bump, so existing databases on devices work unchanged. An index on belonging_date would help a range scan on a large table. But adding one means raising DATABASE_VERSION and writing onUpgrade, which is a separate concern from offering the lookup. A personal ledger on a phone is probably small enough that a full scan is fine. The existing methods, their results and their exceptions are untouched. Callers that construct the class and call the day, month, search, save or delete methods compile and behave exactly as before.

Tests should pin down several things. A range returns both endpoint days and nothing outside them. Reversed bounds give the same list. Equal bounds match the single-day lookup. An unpadded or null bound throws IllegalArgumentException. The year lookup returns records across several months in date-descending order and ignores records of another year.

@@ -1,8 +1,9 @@
 /*
  * Keeps income and expense records in a single SQLite table that the nested helper creates on
  * first open. Records go in through toValues and come back through fromCursor, whose indexes
- * follow the order of COLUMNS. Every read goes through query, so all three lookups share one sort
- * order. Each instance builds its own helper, and the database is opened or created at the first
+ * follow the order of COLUMNS. Every read goes through query, so every lookup shares one sort
+ * order, and the date range lookup relies on the same zero-padded date text as that order. Each
+ * instance builds its own helper, and the database is opened or created at the first
  * get*Database call.
  */
 package com.seldelix.new_bookkeeping_1.greendao.daoUtils;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Stores the income and expense records in one SQLite table on the device. Every list comes back
@@ -47,9 +49,17 @@
     /**
      * Sorting the date text works because "yyyy/MM/dd" is zero-padded, so "2024/03/10" sorts after
      * "2024/03/09". Records on one day with equal time, for example both 0, fall back to the
-     * higher id, which is the later insert.
+     * higher id, which is the later insert. The same padding makes a text comparison of two dates
+     * a chronological one, which the date range lookup depends on.
      */
     private static final String ORDER = COLUMN_DATE + " DESC, " + COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC";
+
+    /**
+     * The shape of a full day as stored, "yyyy/MM/dd". Range bounds must have it, because an
+     * unpadded bound such as "2024/3/9" compares as text against "2024/03/..." and silently
+     * selects the wrong days.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}/\\d{2}/\\d{2}");
 
     private final DbHelper helper;
 
@@ -104,6 +114,31 @@
     }
 
     /**
+     * Records of one year, year as "yyyy".
+     */
+    public List<FlowingWaterEntity> getAllFlowingWaterOnYear(String year) {
+        return query(COLUMN_YEAR + " = ?", new String[]{year});
+    }
+
+    /**
+     * Records from startDate to endDate, both as "yyyy/MM/dd" and both days included. The bounds
+     * may come in either order. A bound that is null or in any other shape throws an
+     * IllegalArgumentException instead of quietly matching the wrong days.
+     */
+    public List<FlowingWaterEntity> getFlowingWaterBetween(String startDate, String endDate) {
+        checkDate(startDate);
+        checkDate(endDate);
+        // BETWEEN needs the lower bound first, so a range given backwards is turned around
+        // rather than returning nothing. Both bounds are padded here, so text order is date order.
+        if (startDate.compareTo(endDate) > 0) {
+            String swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        return query(COLUMN_DATE + " BETWEEN ? AND ?", new String[]{startDate, endDate});
+    }
+
+    /**
      * Records whose name or remarks contain word.
      */
     public List<FlowingWaterEntity> searchFlowingWater(String word) {
@@ -112,6 +147,14 @@
         // pasted into the SQL.
         String pattern = "%" + word + "%";
         return query(COLUMN_NAME + " LIKE ? OR " + COLUMN_REMARKS + " LIKE ?", new String[]{pattern, pattern});
+    }
+
+    private static void checkDate(String date) {
+        // Only the shape is checked: "2024/02/31" is still a usable text bound that falls between
+        // "2024/02/28" and "2024/03/01".
+        if (date == null || !DATE_PATTERN.matcher(date).matches()) {
+            throw new IllegalArgumentException("Date must be yyyy/MM/dd: " + date);
+        }
     }
 
     private List<FlowingWaterEntity> query(String selection, String[] selectionArgs) {
